The partner cards in this adapter always take their width from the screen: screen width less 30 dp, with each later card pulled 12 dp over the one before. On a wide display the height, which follows the width, can exceed the display's own height, and a screen has no way to adjust any of this. Let a screen choose the space left beside a card, the overlap between cards and an optional upper limit on card width, all in dp. Changing a value should redraw cards already on display. Screens that choose nothing must look as they do now.

The adapter fixes the geometry of its cards inside bindData. The width is the screen width minus 30 dp, the height is that width times 680 over 706, and every card after the first gets a left margin of minus 12 dp. All three are sensible for a phone held upright, but both dp figures are literals in the holder, so a screen that wants something else cannot ask for it.

The weak point is that the height depends on the width alone. Take a display 2560 px wide and 1600 px high at a density of 2, assuming dip2px multiplies by the density and getScreenWidth reports the current width. The present lines give 2560 minus 60, so 2500 px, and the height becomes 1700000 / 706, which is 2407 px. The card is taller than the display that shows it, so its lower part is probably cut off or needs scrolling.

The plainest cure is an upper limit on the width. With a limit of 360 dp the same display gives the smaller of 2500 and 720, so the card is 720 px wide and 489600 / 706, or 693 px, high. The 680:706 expression needs no change, because it works from whatever width it receives. The background keeps its proportions, and llContent takes the same width as the background.

On an ordinary phone the limit should do nothing. At 1080 px and a density of 3, the side space is 90 px and the width is 990 px, with a height of 953 px. A 360 dp limit is 1080 px there, so the smaller value is still 990 and the card is as before. That is why a limit suits this better than a fixed card width: one value can serve both kinds of device.

The other two numbers belong with it. Once cards stop filling the width, a screen may well want them closer together or further apart, and the 30 dp decides how much of the next card peeks in. So I make the side space and the overlap settable too. I could tie the overlap to the width through a ratio, but that would alter the margin for screens that set nothing, and I see no basis in this code for picking the ratio.

I also consider choosing a limit automatically from the screen height. It would need no call from a screen, but it would change cards wherever the display is wide, without anyone asking for it. Leaving the limit off until a screen sets it keeps the decision with the code that knows what surrounds the list. Constructor arguments are another route, but a setter fits how this class already takes its list and its listener, and it lets a value change later, for instance after a rotation.

The defaults are 30, 12 and 0, where zero or less means no limit. With them the new width calculation is the same subtraction as today and returns before any comparison. The overlap is stored as a positive number because that is how one would describe it, and it is negated before it goes to dip2px. Converting first and negating afterwards could round differently by a pixel, so the argument has to remain minus 12 by default. A negative overlap then naturally becomes a gap between cards, which I document as allowed.

Changing a value at run time needs more than new fields. Each setter has to trigger a redraw through notifyDataSetChanged, as setList does, and I skip that when the value is the same so repeated calls cost nothing. If a screen sets its values before the adapter is attached, the notification is harmless.

There is a subtler point in the holder. bindData writes into the existing layout parameters but never hands them back to the view. While every card has the same size, that matters little, since a text change probably causes a layout pass anyway. Once sizes can change between two binds of the same holder, relying on that side effect is not good enough. Calling setLayoutParams on both ivBg and llContent after filling in their values requests the layout explicitly. The first call must come before the local variable is reused for llContent.

I leave one odd case alone. A side space as large as the screen would give a width of zero or below, and small negative widths have special meanings in Android layout parameters. That is a mistake by the screen rather than a layout anyone wants, and silently substituting another number would hide it. The setter describes the value as the space kept free beside a card, which makes the intended range clear enough.

Existing use is unaffected. ServersAct creates the adapter with a context, hands it a list and registers a listener; none of those signatures change, and since it sets none of the new values it gets 30 dp, 12 dp and no limit. The header comment says the card is sized from the screen width, which becomes only part of the truth, so it should mention the adjustable values as well.

A test should bind a holder with the defaults and check the width, height and margin against the present arithmetic, for the first position and a later one. It should then set a limit below the available width and expect both views to take it, with the height following the ratio, and set one above it and expect no difference. Rebinding the same holder after a change of value should show the new size, and a repeated identical value should send no notification to an observer.

@@ -1,8 +1,9 @@
 /*
  * Shows ServiceInfo entries as cards in a RecyclerView and reports taps on a card's call button to
  * one registered listener. setList replaces the adapter's own list and redraws everything.
- * onBindViewHolder hands each entry and its position to the holder, which sizes the card from the
- * screen width and fills in the avatar, name, region text and formatted phone number.
+ * onBindViewHolder hands each entry and its position to the holder, which sizes the card and fills
+ * in the avatar, name, region text and formatted phone number. Card width comes from the screen
+ * width; the side space, the overlap between cards and an optional maximum width can be set in dp.
  */
 package com.syremex.base.user.adapter;
 
@@ -31,6 +32,11 @@
     private List<ServiceInfo> list;
     private ServerClickListener listener;
 
+    // Card layout options, all in dp. A maximum width of zero or less means no limit.
+    private int sideSpaceDp = 30;
+    private int overlapDp = 12;
+    private int maxCardWidthDp = 0;
+
     public ServerAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -43,6 +49,35 @@
     public void setList(List<ServiceInfo> list) {
         this.list.clear();
         if (list != null) this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how much of the screen width, in dp, is kept free beside a card. The default is 30.
+     */
+    public void setSideSpace(int dp) {
+        if (sideSpaceDp == dp) return;
+        sideSpaceDp = dp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how far, in dp, each card after the first reaches over the previous one. The default is
+     * 12; a negative value leaves a gap between cards instead.
+     */
+    public void setOverlap(int dp) {
+        if (overlapDp == dp) return;
+        overlapDp = dp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the card width to the given dp, which keeps cards from growing too tall on wide
+     * screens, as the height follows the width. Zero or less, the default, removes the limit.
+     */
+    public void setMaxCardWidth(int dp) {
+        if (maxCardWidthDp == dp) return;
+        maxCardWidthDp = dp;
         notifyDataSetChanged();
     }
 
@@ -62,6 +97,16 @@
         return list.size();
     }
 
+    /**
+     * Card width in pixels: the screen width less the side space, held to the maximum width when
+     * one is set.
+     */
+    private int getCardWidth() {
+        int width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, sideSpaceDp);
+        if (maxCardWidthDp <= 0) return width;
+        return Math.min(width, ScreenUtil.dip2px(context, maxCardWidthDp));
+    }
+
     class ServerHolder extends RecyclerView.ViewHolder {
 
         ItemAdapterServerBinding binding;
@@ -72,18 +117,21 @@
         }
 
         public void bindData(ServiceInfo info, int position) {
-            // Card width is the screen width less 30 dp, converted to pixels by dip2px.
-            int width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 30);
+            // The background and the content share one width, taken from the layout options.
+            int width = getCardWidth();
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.ivBg.getLayoutParams();
             layoutParams.width = width;
             // Height keeps a 680:706 ratio to width; for example, a width of 1000 px gives 680000
             // / 706 = 963 after integer division.
             layoutParams.height = width * 680 / 706;
-            // Each card after the first gets a negative 12 dp left margin, shifting it toward the
-            // previous card; the first card keeps no margin.
-            layoutParams.leftMargin = position == 0 ? 0 : ScreenUtil.dip2px(context, -12);
+            // Each card after the first gets the overlap as a negative left margin, shifting it
+            // toward the previous card; the first card keeps no margin.
+            layoutParams.leftMargin = position == 0 ? 0 : ScreenUtil.dip2px(context, -overlapDp);
+            // Setting the params again requests a layout, so a reused holder takes a changed size.
+            binding.ivBg.setLayoutParams(layoutParams);
             layoutParams = (RelativeLayout.LayoutParams) binding.llContent.getLayoutParams();
             layoutParams.width = width;
+            binding.llContent.setLayoutParams(layoutParams);
             if (info != null) {
                 int strokeWidth = ScreenUtil.dip2px(context, 2);
                 int strokeColor = context.getResources().getColor(R.color.white);
